The `bind` method on the system message screen's binding is harder to follow and change than it needs to be. It keeps a shared `id` variable and a labeled block, and each lookup has to set `id` by hand before calling `findViewById`. A missed assignment would make a failure report the wrong view ID. Adding another required view means repeating the same four-line pattern.

Each required view should be looked up in one obvious step. Behaviour must stay exactly as it is today: the same exception type, the same message text, and the same order of checks.

Today `bind` declares a local `int id` and then opens a labeled block called `missingId`. Inside it, each of the three required views follows the same routine. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Only when all three lookups succeed does the code reach the `return` of a new `SystemMessageActivityBinding`. If any lookup breaks out, control falls to the lines after the block. Those lines turn whatever `id` holds at that moment into a resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on an assignment made elsewhere. The thrown text is right only because every lookup assigns `id` just before it. Nothing ties the value in `id` to the lookup that failed. If someone adds a fourth view and copies the `findViewById` line without updating `id`, the failure message names the previous view instead. The labeled break also makes the method read backwards: the success path sits in the middle and the failure path sits at the bottom. The same null-check-and-break appears three times.

I want one small private static generic helper that takes the root view and an ID. It returns the found view, or throws the same `NullPointerException` with the same message built in the same way. Because the ID is a parameter, the message always names the view that was actually missing. `bind` then becomes three straight assignments, the nested title bind and the return. The labeled block, the shared `id` and the trailing throw all go away.

The helper is generic in the same way the existing lookups already are. The current code assigns `rootView.findViewById(id)` directly into a `RecyclerView` and a `SmartRefreshLayout` with no cast, so `findViewById`'s own type inference is already relied on. A helper declared with a type parameter bounded by `View` and returning it infers the target type from each assignment. It needs no new import, since `View`, `NonNull` and the resource classes are already imported.

I considered keeping the labeled block and only moving the message construction into a helper. That still leaves the shared `id` and the three breaks, which are the fragile part, so it buys little. I also considered a loop over an array of IDs. That would lose the static types of the individual locals and need casts back to `RecyclerView` and `SmartRefreshLayout`, which makes the code worse. A per-call helper keeps the types and removes the repetition.

Behaviour has to stay identical, and several things carry over exactly. The three lookups keep their order: `R.id.rc`, then `R.id.refresh_layout`, then `R.id.title`. When more than one view is absent, the first in that order is still the one reported. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` on `rootView.getResources().getResourceName(id)`. `TitleLayoutBinding.bind(title)` is still called only after the title view is found. Any failure inside it still surfaces with the inner ID rather than through this method's message. The `(LinearLayout) rootView` cast is unchanged, so a root of the wrong type still fails with a `ClassCastException` at the same point.

Take a root that has a `RecyclerView` under `rc` and an included title but no `refresh_layout`. Today `id` is set to `R.id.refresh_layout`, the lookup returns null and the code breaks out. `getResourceName` then probably yields something like "com.example.taskplatform:id/refresh_layout", so the message reads "Missing required view with ID: com.example.taskplatform:id/refresh_layout". With the helper, the second call receives `R.id.refresh_layout` as its argument, finds null, and builds the same name and the same message. Now take a root where all three views exist. Both versions return a binding whose `recyclerView`, `refreshLayout` and `title` fields hold the found views and the title binding, and no exception is thrown.

The comments inside `bind` need care. The note that the `recyclerView` field is found under `rc` stays true and stays next to that lookup. So does the note that the title is fetched as a plain `View` whose root must suit `TitleLayoutBinding.bind`, and the note about inner IDs. The comment saying the return is "Reached only when all three lookups succeeded" describes the labeled-block control flow. After the change, the return is reached because each lookup throws on a miss, so I reword it to say that and keep the remark about the `LinearLayout` cast. The class header still says that `bind` fetches the three views and hands the title's children on, which remains accurate.

Callers are not affected. `SystemMessageActivity` only calls `SystemMessageActivityBinding.inflate(it)`. That overload and the three-argument `inflate` are untouched, and `inflate` still ends by calling `bind(root)`. The public fields, the constructor, `getRoot` and the signature of `bind` stay the same. The new helper is private, so nothing outside the class can come to depend on it.

A test should inflate or build root views with each required view removed in turn. It should assert that `bind` throws a `NullPointerException` whose message ends with the resource name of that specific view. It should also cover the case where both `rc` and `title` are absent, to confirm that `rc` is the one reported. A further case should check that a complete layout produces a binding whose fields are the very instances found under `rc`, `refresh_layout` and `title`.

One small point about the edge case where `getResourceName` cannot resolve an ID. Today that would throw a `Resources.NotFoundException` while the message is being built. The helper calls the same method in the same position relative to the throw, so that case behaves exactly as before.

@@ -65,38 +65,31 @@
 
     @NonNull
     public static SystemMessageActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // recyclerView is found under the ID rc; the field name differs from the ID.
-            id = R.id.rc;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // recyclerView is found under the ID rc; the field name differs from the ID.
+        RecyclerView recyclerView = requireView(rootView, R.id.rc);
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
 
-            id = R.id.title;
-            // The included title is fetched as a plain View because only its binding is kept; its
-            // root must be a ConstraintLayout for TitleLayoutBinding.bind.
-            View title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            // A view missing inside the title bar throws from TitleLayoutBinding.bind with that
-            // inner ID, not through this method's message.
-            TitleLayoutBinding binding_title = TitleLayoutBinding.bind(title);
+        // The included title is fetched as a plain View because only its binding is kept; its
+        // root must be a ConstraintLayout for TitleLayoutBinding.bind.
+        View title = requireView(rootView, R.id.title);
+        // A view missing inside the title bar throws from TitleLayoutBinding.bind with that
+        // inner ID, not through this method's message.
+        TitleLayoutBinding binding_title = TitleLayoutBinding.bind(title);
 
-            // Reached only when all three lookups succeeded; the root cast requires a
-            // LinearLayout.
-            return new SystemMessageActivityBinding((LinearLayout) rootView, recyclerView,
-                    refreshLayout, binding_title);
+        // Each lookup above throws when its view is missing; the root cast requires a
+        // LinearLayout.
+        return new SystemMessageActivityBinding((LinearLayout) rootView, recyclerView,
+                refreshLayout, binding_title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
